The expired-activity view always does the same thing when its button is pressed, and the screen showing it has no say. A host that wants to stay on the page, open something else or just record the press cannot do so, and any click listener it attached to the button directly would be lost on the next bind. Let a host optionally receive the press together with the activity id, and decide whether the usual action still runs. That choice should survive rebinding and be removable. Screens that ask for nothing must behave as today.

Today bind finishes by giving findMoreCpTextView a new ExpiredButtonClickListener built from this view and the activity id. That is the only behaviour the button ever has. The view takes the texts from outside, but the press is fixed here, so a screen that wants a different reaction has nothing to ask for.

There is no good way around it from outside either. The findMoreCpTextView field is package-private, and CpActivity, which calls bind with the topic id, lives in the parent package, so it cannot reach the field. Looking the button up by its id and attaching a listener would work only until the next bind, because every bind replaces whatever listener is there. It would also discard the default action completely, so the host could not run its own code and then let the usual thing happen.

I want a small callback that receives the activity id and returns a boolean. True means the host has dealt with the press and the default must not run; false means the default follows. This is the convention Android already uses for long clicks, so it reads naturally. A void callback would force one choice on everybody: either it always replaces the default, which makes simple recording awkward, or it always runs beside it, which makes staying on the page impossible.

Another route is to hand the listener to bind as a third argument. I prefer a separate setter, because the press policy belongs to the screen while bind carries data that may arrive more than once. With a setter the existing two-argument bind stays as it is, the current caller compiles unchanged, and a refresh of the data does not have to repeat the policy. Teaching ExpiredButtonClickListener about the callback is also possible, but that class describes the default action, and keeping the decision in the view lets it remain exactly that.

The listener put on the button therefore becomes a thin wrapper. Each bind still builds an ExpiredButtonClickListener with the same two arguments, and the wrapper consults the host first, then passes the same clicked view on to it. The wrapper reads the host callback from a field at the moment of the press and does not copy it at bind time. So the setter works before or after bind, a later bind leaves it in force, and passing null restores the default without binding again.

Take bind called with activity id 42 and no host callback. Under the present lines a press reaches the ExpiredButtonClickListener created for 42; under the new ones the callback field is null, so the wrapper forwards to that same kind of listener, also created for 42. Now give the view a callback that returns true. The press calls it with 42 and stops there. If it returns false, it is called with 42 and the default runs afterwards. After a second bind with id 43, the same callback receives 43, since the wrapper from the first bind has been replaced.

One thing hosts should know is that the callback runs for every click the button delivers. If the default listener has some protection of its own against rapid presses, which I would still have to check, that protection covers only the default action. I do not want to invent a policy here, so a host that cares should handle repeats itself. The class comment also needs adjusting, because it says the attached listener simply carries this view and the activity id, which is no longer the whole story.

Tests should pin down four cases by performing a click on the button: no callback runs the default, true suppresses it, false lets it run after the callback, and null set after a callback brings the default back. A fifth should bind twice with different ids and check that the callback gets only the latest one, once per press. Setting the callback after bind deserves its own check, as that is the order a capture at bind time would break.

@@ -3,13 +3,15 @@
  * the layout into this view and bind its child views through ButterKnife, so the views exist
  * before bind is called. bind swaps the default title, description and button text for the
  * server's expired-state copy when it is present. It then writes them to the text views and
- * attaches a click listener that carries this view and the activity id.
+ * attaches a click listener that first offers the press to the host's optional listener and, unless
+ * the host handles it, runs the default action, which carries this view and the activity id.
  */
 package com.quarimex.yoy.ui.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
     TextView findMoreCpTextView;
 
     Context context;
+
+    /**
+     * Lets the host screen take over a press on the find-more button.
+     */
+    public interface OnFindMoreClickListener {
+
+        /**
+         * @param activityId the id passed to the latest bind call
+         * @return true if the press is handled and the default action must not run
+         */
+        boolean onFindMoreClick(long activityId);
+    }
+
+    /** Optional; while it is null every press runs the default action. */
+    private OnFindMoreClickListener onFindMoreClickListener;
 
     /**
      * Defaults used when bind gets no expired-state data. bind overwrites these fields in place,
@@ -96,8 +113,32 @@
 
         findMoreCpTextView.setText(buttonTitle);
 
-        // Each bind sets a new listener, which replaces the one from the previous call.
-        findMoreCpTextView.setOnClickListener(new ExpiredButtonClickListener(this, activityId));
+        // Each bind sets a new listener, which replaces the one from the previous call. The host's
+        // listener is kept in a field, so it stays in force across binds.
+        findMoreCpTextView.setOnClickListener(createFindMoreListener(activityId));
+    }
+
+    /**
+     * May be called before or after bind, since the listener is looked up on each press. Pass null
+     * to go back to the default action.
+     */
+    public void setOnFindMoreClickListener(OnFindMoreClickListener listener) {
+        onFindMoreClickListener = listener;
+    }
+
+    private View.OnClickListener createFindMoreListener(final long activityId) {
+        final View.OnClickListener defaultListener = new ExpiredButtonClickListener(this, activityId);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFindMoreClickListener != null && onFindMoreClickListener.onFindMoreClick(activityId)) {
+                    return;
+                }
+
+                defaultListener.onClick(v);
+            }
+        };
     }
 
 }
